The started-game screen never shows which game it is. The id arrives in the launching intent and is only passed on to the history screen. A player who wants to ask about a result, or tell a friend which game they joined, has nothing to quote.

The screen should show the game id under the title when a real id was sent. Tapping it should copy the id, holding it should offer to share it through the system share sheet, and a short hint should say so. When no id is sent, or it is the text "null", the screen should look as it does today.

Today `onCreate` reads five extras from the launching intent. It builds a vertical `LinearLayout` with these parts in order: a title, a prize line, an optional sponsor block, a note that results come later, a history button and a back button. The `id` extra is declared final and used in exactly one place, the history button's listener, which puts it on the intent for `SingleGameHistory`. Nothing on the screen itself ever shows the id. The user sees that "the game has started" and what kind of prize it is, but not which game. When they later ask support about a result or point a friend at the same game, there is nothing to copy from here.

The fix belongs in this screen. It is the one place that holds the id of a game the user has just joined, and `SingleGame` starts it at exactly that moment. I want a line that reads "Game ID: " followed by the id, placed right under the title, plus two ways to take the id away. A tap copies it to the clipboard. A long press hands it to the system share sheet as plain text. Copying covers pasting into a support chat. Sharing covers sending it straight to another app. Both serve the single goal of letting the player pass the id on, so I keep them on the same view rather than adding two more buttons.

Why not buttons? The layout already ends with two full-width buttons, history and back, and adding "Copy" and "Share" would crowd the screen for a secondary action. A tappable text line keeps the visual weight low. Its weakness is that nobody knows a text line is tappable. So under it I add a small hint in 12sp text: "Tap to copy, hold to share", with a Persian counterpart. Like every other string here it goes through `Lang.t`.

Visibility follows the convention the file already uses for the sponsor name and link. The line appears only when the value is non-null, non-empty and not the literal text "null". The sponsor block treats "null" as missing, which suggests the values reaching this screen can be stringified nulls, so the id gets the same test. When the id is missing, neither the id line nor the hint is added. The screen then has exactly the views it has today, in the same order.

The history button stays as it is. It still passes `id` even when it is null. Whether that should be guarded is a separate question, and this task does not ask for any change in how the history screen is reached.

For the look, the id line uses the same `color` as the title and prize line. It therefore follows the dark-mode setting read at the top of `onCreate` without another preference read. It is centred like its neighbours. I give it a top padding of `pad / 2` so it does not sit flush against the title. The hint gets no padding of its own, because the prize line below already carries `pad / 2` above and below. With density 2.0, `pad` is 48 px, so the id line sits 24 px under the title.

The copy action becomes a private method, `copyGameId`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` whose label is the localized "Game ID" and whose text is the bare id, and confirms with a short `Toast`. I copy only the id, without the "Game ID: " prefix, because the most likely use is pasting it into a form or chat field that asks for the id. If the service lookup returns null, the method returns without a toast, so the user is never told something was copied when it was not.

The share action is `shareGameId`. It builds an `ACTION_SEND` intent of type "text/plain". Here the text does carry the localized "Game ID: " prefix, because it lands in a message to another person, where a bare number means little. It is wrapped in `Intent.createChooser` with a localized title, so the user always picks the target app.

The long-click listener returns true, which consumes the event. A long press therefore does not also fire the tap and copy the id. Both listeners are lambdas that capture `id`, so `id` must stay final. The comment above the extras says it is final "because the history button's listener captures it", which becomes incomplete. I update it to mention the id line's listeners as well.

Two imports come from `android.content`, `ClipData` and `ClipboardManager`, and one from `android.widget`, `Toast`. `Intent` and `Context` are already imported. No new library is involved.

The header comment lists the screen's parts in order, and the class javadoc says what the screen shows. Both would now be wrong by omission, so I add the game id with its copy and share actions to each. Nothing else in those comments changes.

An example: launched with id "42", prize type "Gems" and no sponsor. Today the screen reads "The game has started!", "Prize: Gems", the note, then the two buttons. With the change it reads "The game has started!", "Game ID: 42", "Tap to copy, hold to share", "Prize: Gems", the note and the two buttons. A tap puts "42" on the clipboard and shows "Game ID copied". A long press opens the chooser with the text "Game ID: 42". A second example: launched with id equal to the text "null". Today the history button would pass "null" on, and the screen shows no id. After the change the id line and hint are still absent, because of the "null" check, and the history button still passes "null" exactly as before.

Nothing a caller passes changes meaning. `SingleGame` keeps starting this activity with the same extras. The predict test that checks the current screen is a `GameActivity` is unaffected, since the class, its name and its launch path stay the same. The only visible difference for a caller is the two extra views when a real id is present.

A test should check several things. With a real id, the text "Game ID: 42" and the hint appear between the title and the prize line. Clicking the id line puts exactly "42" on the clipboard. A long click starts a chooser wrapping an `ACTION_SEND` with "text/plain" and the prefixed text, and does not also copy. With a null, empty or "null" id, neither view exists and the child count of the root matches today's layout. It is also worth checking that the history button still forwards the id unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows the screen for a game that has started, built entirely in code: a title, the prize kind,
- * an optional sponsor block and a note that results come later, followed by a history button and a
- * back button. The game id, prize type and sponsor name, photo and link come from the launching
- * intent. The history button passes the id on to SingleGameHistory and closes this screen. Colours
+ * Shows the screen for a game that has started, built entirely in code: a title, the game id with
+ * copy and share actions, the prize kind, an optional sponsor block and a note that results come
+ * later, followed by a history button and a back button. The game id, prize type and sponsor name,
+ * photo and link come from the launching intent. The history button passes the id on to
+ * SingleGameHistory and closes this screen. Colours
  * follow the dark-mode setting, read once in onCreate, and every text comes from Lang.t in Persian
  * or English.
  */
 package app.prinenix.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +33,9 @@
 
 /**
  * Opened by SingleGame when a game the user joined has started (extras id, gamePrizeType,
- * sponsorPhoto, sponsorName, sponsorLink). It shows the running game with its sponsor and prize
- * kind, and leads to the game's history page, where the result and winners appear.
+ * sponsorPhoto, sponsorName, sponsorLink). It shows the running game with its id, sponsor and
+ * prize kind, lets the player copy or share the id, and leads to the game's history page, where
+ * the result and winners appear.
  */
 public class GameActivity extends AppCompatActivity {
 
@@ -45,8 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent in = getIntent();
-        // Any missing extra is null. id is final because the history button's listener captures
-        // it.
+        // Any missing extra is null. id is final because the history button's listener and the
+        // game id line's listeners capture it.
         final String id = in.getStringExtra("id");
         String prizeType = in.getStringExtra("gamePrizeType");
         String sponsorPhoto = in.getStringExtra("sponsorPhoto");
@@ -71,6 +76,31 @@
         title.setTextColor(color);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
+
+        // The game id line appears only for a real id, and the literal text "null" counts as
+        // missing, as for the sponsor. A tap copies the id and a long press offers to share it, so
+        // players can quote the game when they ask about its result.
+        if (id != null && !id.isEmpty() && !"null".equals(id)) {
+            TextView gameId = new TextView(this);
+            gameId.setText(Lang.t("شناسه بازی: ", "Game ID: ") + id);
+            gameId.setTextColor(color);
+            gameId.setGravity(Gravity.CENTER);
+            gameId.setPadding(0, pad / 2, 0, 0);
+            gameId.setOnClickListener(v -> copyGameId(id));
+            // Returns true so a long press does not also count as a tap and copy the id.
+            gameId.setOnLongClickListener(v -> {
+                shareGameId(id);
+                return true;
+            });
+            root.addView(gameId);
+
+            TextView hint = new TextView(this);
+            hint.setText(Lang.t("برای کپی لمس کنید، برای اشتراک نگه دارید", "Tap to copy, hold to share"));
+            hint.setTextSize(12);
+            hint.setTextColor(color);
+            hint.setGravity(Gravity.CENTER);
+            root.addView(hint);
+        }
 
         TextView prize = new TextView(this);
         prize.setText(Lang.t("نوع جایزه: ", "Prize: ") + prizeLabel(prizeType));
@@ -129,6 +159,28 @@
     }
 
     /**
+     * Puts the bare game id on the clipboard and confirms with a short toast. Without a clipboard
+     * service nothing is copied and no toast is shown.
+     */
+    private void copyGameId(String id) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(Lang.t("شناسه بازی", "Game ID"), id));
+        Toast.makeText(this, Lang.t("شناسه بازی کپی شد", "Game ID copied"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the game id to other apps through the system share sheet as plain text, prefixed with
+     * the localized "Game ID: " label so the message makes sense on its own.
+     */
+    private void shareGameId(String id) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, Lang.t("شناسه بازی: ", "Game ID: ") + id);
+        startActivity(Intent.createChooser(send, Lang.t("اشتراک شناسه بازی", "Share game ID")));
+    }
+
+    /**
      * Maps the two known prize types to localized labels. Any other value is shown as sent, and
      * null becomes empty text, so the prize line never reads "null".
      */
